The Play tab offers quick create, recurring create and join by invitation twice, in the top-bar add menu and in the actions card. Each copy spells out the titles, icons, order and recurring gate for itself. The agenda has the same problem: a segment's rows, label and empty copy are decided in three separate places. The copies can drift apart, and a new action or segment is easy to add only halfway. Describe each action and each segment once and draw everything from that. What users see, tap and hear must stay exactly as it is, including test tags.

The add menu and the actions card present the same three choices, but nothing in the code ties them together. `AddMenu` and `ActionsCard` take the same seven parameters: three titles, `canCreateRecurring` and three callbacks. `PlayScreen` fills in both calls with identical arguments. Each composable then writes its three entries by hand, so the pairing of title, icon and callback exists twice.

The order of the choices is the clearest sign of the weakness. A comment in `ActionsCard` says that its rows follow the same order as the add menu, and that comment is the only thing that keeps it true. Someone who moves an entry in the menu gets no help from the compiler in moving it in the card. A swapped pair of callbacks would also compile, because all three have the type `() -> Unit`.

The agenda section repeats the pattern with `PlaySegment`. One `when` picks the rows, a second picks the label and a third picks the copy for an empty list. The existing comment warns that a new segment needs a label in one place and empty copy in another. The compiler does insist that each `when` is exhaustive, but a reader who wants to know what the Past segment means has to gather the answer from three spots.

I want one description per choice, with the drawing code reading from it. For the actions that is a small private class, `PlayScreenAction`, which holds the title, the detail text, the icon, the card's test tag, whether the action is enabled, and the callback. `playScreenActions` builds the list of three, and both the menu and the card walk that list. The order then comes from the list itself, and the two surfaces cannot disagree about it.

A lighter option is to keep the two composables as they are and bundle the seven parameters into one holder object. That would shorten the signatures, but each composable would still spell out its own entries, and the order and the gate would still be written twice. Merging the menu and the card into one composable goes too far the other way, since a `DropdownMenuItem` and a `OnePadelRow` really are drawn differently. Sharing the data and keeping two renderers fits what is actually common.

The recurring gate needs care, because each surface expresses it in its own way. The menu passes `enabled = canCreateRecurring`, while the card passes a null `onClick` and lowers the alpha to `OnePadelOpacity.disabled`. I keep both treatments and derive them from `action.enabled`. With `canCreateRecurring` false, the menu item for the recurring action is disabled today and the card row has no click handler and is dimmed. The new code gives the same result, because only that entry carries `enabled = false`.

The other two entries need a check as well, since the loops now apply the gate to every row. Quick create and the invitation take the default `enabled = true`. Their card rows therefore keep their callback and get an alpha of 1f, which leaves them fully opaque. In the menu they get `enabled = true` explicitly, which is also the default of `DropdownMenuItem`. Neither row looks or behaves differently.

The dividers are the next detail. Today the card draws one between the first and second rows and one between the second and third, each with a 42dp start inset. In the loop I draw a divider before every row whose index is greater than 0, so three rows still give two dividers at the same inset. The card's test tags `play.create`, `play.createRecurring` and `play.join` travel with the actions. I name that property `cardTag` because the menu items carry no tags now, and I do not want to give two nodes the same tag.

In the menu, each item sets `expanded` to false before it runs its callback, so a sheet never opens with the menu still showing. The loop keeps that order: it closes the menu first and then calls `action.onClick()`. This now holds for any later entry too, without anyone having to remember it.

Building the list in `PlayScreen` has a small cost. The detail texts are now looked up even when the card is not shown, and a new list is created each time that code recomposes, so the menu may recompose along with it. For three entries I accept that. Remembering the list would need the six texts, the flag and the three callbacks as keys, which is more to get wrong than it saves.

For the agenda I add `PlaySegmentContent`, which holds the label, the rows and the empty copy, and a single `when` in `contentOf` that fills it for each segment. `AgendaSection` needs the label of every segment but the rows of only the selected one, so I build a map over `PlaySegment.entries`. I remember it on `agenda` and `featuredOccurrenceId`, the only inputs it depends on. Switching segments then reads from the map and filters nothing again.

The filtering has to move without changing. Take an upcoming list of A and B where A is the featured occurrence: the present `when` gives B alone, and `contentOf` gives B alone. If upcoming holds only A, both give an empty list, and because `featuredOccurrenceId` is set the copy is `play_empty_upcoming_more`. With no featured occurrence and nothing upcoming, it is `play_empty_upcoming`. Past is filtered in the same way, and Organized stays unfiltered, so an organizer still finds the featured occurrence there.

The loading case must also survive. An empty list shows the spinner while `isLoading` is true and the copy only afterwards. That check stays in the section and does not go into the description, because loading belongs to the screen's state and not to a segment. I also correct the comments that describe the old arrangement, including the one about adding a segment, which now has a single place to point to.

A UI test should open the menu and check the three titles in order, then check that the card's tagged rows appear in the same order. With recurring creation unavailable, the recurring entry should be disabled in the menu and have no click action in the card, while the other two still run their callbacks. For the agenda, the cases worth pinning down are A and B with A featured, A alone and featured, and the featured occurrence appearing under Organized. Those cover the choices that move, and they should pass before and after the change.

@@ -3,9 +3,10 @@
  * from a PlayViewModel, and keeps the chosen agenda segment and the two sheet flags as saveable UI
  * state. Whether there is an agenda, a tournament, a configured backend and a signed-in user
  * decides which blocks appear: the header, the create/join card, the inline notes, the segmented
- * agenda and the open retas. The add menu and the actions card get the same titles and callbacks,
- * and both gate the recurring action on the same flag. The create and join sheets are drawn
- * outside the page and are driven by those flags.
+ * agenda and the open retas. The add menu and the actions card are both drawn from one list of
+ * actions, which also carries the gate on the recurring action, and each agenda segment is
+ * described once, with its label, rows and empty copy. The create and join sheets are drawn
+ * outside the page and are driven by the two sheet flags.
  */
 package com.tellarex.app.feature.play
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -114,12 +116,16 @@
     LaunchedEffect(agenda) { onKnowOrganized(agenda.organizerInvites) }
     PlayAlertsIntro(isSignedIn = authenticated)
 
-    val termOne = stringResource(R.string.common_term_one)
-    val quickCreateTitle = stringResource(R.string.play_quick, termOne)
-    val recurringTitle = stringResource(R.string.play_recurring, termOne)
-    val invitationTitle = stringResource(R.string.play_invitation_title)
-    // True if either holds: a signed-in user, or a configured backend even without sign-in.
-    val canCreateRecurring = authenticated || viewModel.isConfigured
+    // The top-bar menu and the actions card both draw this list, so they always offer the same
+    // actions in the same order.
+    val playActions =
+        playScreenActions(
+            // True if either holds: a signed-in user, or a configured backend even without sign-in.
+            canCreateRecurring = authenticated || viewModel.isConfigured,
+            onQuick = onCreateTournament,
+            onRecurring = { showCreateSheet = true },
+            onInvitation = { showJoin = true },
+        )
     // Decides between the agenda section and the create/join card further down.
     val hasAgenda = OnePadelPlayNow.hasAgenda(agenda)
 
@@ -142,17 +148,7 @@
     // the actions card is hidden.
     OnePadelScreen(
         title = stringResource(R.string.common_tab_play),
-        actions = {
-            AddMenu(
-                quickTitle = quickCreateTitle,
-                recurringTitle = recurringTitle,
-                invitationTitle = invitationTitle,
-                canCreateRecurring = canCreateRecurring,
-                onQuick = onCreateTournament,
-                onRecurring = { showCreateSheet = true },
-                onInvitation = { showJoin = true },
-            )
-        },
+        actions = { AddMenu(playActions) },
     ) { padding ->
         PullToRefreshBox(
             isRefreshing = refreshing,
@@ -179,15 +175,7 @@
                 if (!hasAgenda && !headerState.hasTournament) {
                     // Example: with no agenda and no tournament this card shows; once either
                     // exists it is dropped and only the top-bar menu offers these actions.
-                    ActionsCard(
-                        quickTitle = quickCreateTitle,
-                        recurringTitle = recurringTitle,
-                        invitationTitle = invitationTitle,
-                        canCreateRecurring = canCreateRecurring,
-                        onQuick = onCreateTournament,
-                        onRecurring = { showCreateSheet = true },
-                        onInvitation = { showJoin = true },
-                    )
+                    ActionsCard(playActions)
                 }
 
                 // Inline notices: not-configured placeholder, backend errors, and
@@ -260,16 +248,58 @@
     }
 }
 
+// MARK: - Actions
+
+/**
+ * One way to create or join from the Play tab. The add menu shows the title and icon; the actions
+ * card adds the detail line and tags its row with cardTag.
+ */
+private class PlayScreenAction(
+    val title: String,
+    val detail: String,
+    val icon: ImageVector,
+    val cardTag: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** The create / join actions, in the order every surface lists them. */
 @Composable
-private fun AddMenu(
-    quickTitle: String,
-    recurringTitle: String,
-    invitationTitle: String,
+private fun playScreenActions(
     canCreateRecurring: Boolean,
     onQuick: () -> Unit,
     onRecurring: () -> Unit,
     onInvitation: () -> Unit,
-) {
+): List<PlayScreenAction> {
+    val termOne = stringResource(R.string.common_term_one)
+    return listOf(
+        PlayScreenAction(
+            title = stringResource(R.string.play_quick, termOne),
+            detail = stringResource(R.string.play_quick_detail),
+            icon = Icons.Rounded.Bolt,
+            cardTag = "play.create",
+            onClick = onQuick,
+        ),
+        PlayScreenAction(
+            title = stringResource(R.string.play_recurring, termOne),
+            detail = stringResource(R.string.play_recurring_detail),
+            icon = Icons.Rounded.EditCalendar,
+            cardTag = "play.createRecurring",
+            enabled = canCreateRecurring,
+            onClick = onRecurring,
+        ),
+        PlayScreenAction(
+            title = stringResource(R.string.play_invitation_title),
+            detail = stringResource(R.string.play_invitation_detail),
+            icon = Icons.Rounded.Link,
+            cardTag = "play.join",
+            onClick = onInvitation,
+        ),
+    )
+}
+
+@Composable
+private fun AddMenu(actions: List<PlayScreenAction>) {
     // Plain remember, not saveable, so the menu starts closed again after a configuration change.
     var expanded by remember { mutableStateOf(false) }
     val colors = OnePadelTheme.colors
@@ -302,31 +332,17 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each item closes the menu before running its callback, so navigation or a sheet
             // never opens with the menu still expanded.
-            DropdownMenuItem(
-                text = { Text(quickTitle) },
-                onClick = {
-                    expanded = false
-                    onQuick()
-                },
-                leadingIcon = { Icon(Icons.Rounded.Bolt, contentDescription = null) },
-            )
-            DropdownMenuItem(
-                text = { Text(recurringTitle) },
-                onClick = {
-                    expanded = false
-                    onRecurring()
-                },
-                leadingIcon = { Icon(Icons.Rounded.EditCalendar, contentDescription = null) },
-                enabled = canCreateRecurring,
-            )
-            DropdownMenuItem(
-                text = { Text(invitationTitle) },
-                onClick = {
-                    expanded = false
-                    onInvitation()
-                },
-                leadingIcon = { Icon(Icons.Rounded.Link, contentDescription = null) },
-            )
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.title) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    enabled = action.enabled,
+                )
+            }
         }
     }
 }
@@ -335,16 +351,7 @@
 // affordance.
 
 @Composable
-private fun ActionsCard(
-    quickTitle: String,
-    recurringTitle: String,
-    invitationTitle: String,
-    canCreateRecurring: Boolean,
-    onQuick: () -> Unit,
-    onRecurring: () -> Unit,
-    onInvitation: () -> Unit,
-) {
-    // The rows follow the same order as the add menu: quick create, recurring, join by invitation.
+private fun ActionsCard(actions: List<PlayScreenAction>) {
     OnePadelCard(padding = 16.dp) {
         // The court sketch is decorative; accessibility text sizes drop it.
         if (!isAccessibilityTextSize()) {
@@ -357,30 +364,20 @@
                 lineWidth = 1.2.dp,
             )
         }
-        OnePadelRow(
-            title = quickTitle,
-            detail = stringResource(R.string.play_quick_detail),
-            icon = Icons.Rounded.Bolt,
-            onClick = onQuick,
-            modifier = Modifier.testTag("play.create"),
-        )
-        // The 42dp start inset indents the divider past the row icon.
-        OnePadelDivider(Modifier.padding(start = 42.dp))
-        OnePadelRow(
-            title = recurringTitle,
-            detail = stringResource(R.string.play_recurring_detail),
-            icon = Icons.Rounded.EditCalendar,
-            onClick = onRecurring.takeIf { canCreateRecurring },
-            modifier = Modifier.alpha(if (canCreateRecurring) 1f else OnePadelOpacity.disabled).testTag("play.createRecurring"),
-        )
-        OnePadelDivider(Modifier.padding(start = 42.dp))
-        OnePadelRow(
-            title = invitationTitle,
-            detail = stringResource(R.string.play_invitation_detail),
-            icon = Icons.Rounded.Link,
-            onClick = onInvitation,
-            modifier = Modifier.testTag("play.join"),
-        )
+        actions.forEachIndexed { index, action ->
+            if (index > 0) {
+                // The 42dp start inset indents the divider past the row icon.
+                OnePadelDivider(Modifier.padding(start = 42.dp))
+            }
+            // A disabled action keeps its row, dimmed and without a click handler.
+            OnePadelRow(
+                title = action.title,
+                detail = action.detail,
+                icon = action.icon,
+                onClick = action.onClick.takeIf { action.enabled },
+                modifier = Modifier.alpha(if (action.enabled) 1f else OnePadelOpacity.disabled).testTag(action.cardTag),
+            )
+        }
     }
 }
 
@@ -401,31 +398,23 @@
     onOpen: (OnePadelAgendaItem) -> Unit,
 ) {
     val colors = OnePadelTheme.colors
-    // Example: upcoming [A, B] with A featured gives [B]. Past is filtered the same way, but
-    // Organized is not, so the featured occurrence can still appear in that segment.
-    val items =
-        when (segment) {
-            PlaySegment.Upcoming -> agenda.upcoming.filter { it.occurrenceId != featuredOccurrenceId }
-            PlaySegment.Past -> agenda.past.filter { it.occurrenceId != featuredOccurrenceId }
-            PlaySegment.Organized -> agenda.organized
-        }
+    // Described for all segments at once, because the segmented row needs every label; only a new
+    // agenda or featured occurrence builds the descriptions again.
+    val segments =
+        remember(agenda, featuredOccurrenceId) {
+            PlaySegment.entries.associateWith { agenda.contentOf(it, featuredOccurrenceId) }
+        }
+    val selected = segments.getValue(segment)
+    val items = selected.items
     val conflictLabel = stringResource(R.string.convocatoria_conflict_indicator)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Every PlaySegment entry becomes an option; the when over segments must list all entries,
-        // so adding a segment also needs a label here and empty copy below.
+        // Every PlaySegment entry becomes an option; a new segment is described in contentOf and
+        // needs nothing here.
         OnePadelSegmentedRow(
             options = PlaySegment.entries,
             selection = segment,
             onSelect = onSegment,
-            label = { t ->
-                texts.string(
-                    when (t) {
-                        PlaySegment.Upcoming -> R.string.play_segment_upcoming
-                        PlaySegment.Past -> R.string.play_segment_past
-                        PlaySegment.Organized -> R.string.play_segment_organized
-                    },
-                )
-            },
+            label = { texts.string(segments.getValue(it).label) },
             testTag = "play.segment",
         )
         // All rows share one grouped background in the card shape, with no separate card per row.
@@ -447,23 +436,7 @@
                     }
                 } else {
                     Text(
-                        text =
-                            texts.string(
-                                when (segment) {
-                                    PlaySegment.Upcoming ->
-                                        if (featuredOccurrenceId != null) {
-                                            // Example: upcoming holds only the featured A, so
-                                            // items is empty while featuredOccurrenceId is set,
-                                            // and the copy says nothing more is scheduled rather
-                                            // than that nothing is scheduled.
-                                            R.string.play_empty_upcoming_more
-                                        } else {
-                                            R.string.play_empty_upcoming
-                                        }
-                                    PlaySegment.Past -> R.string.play_empty_past
-                                    PlaySegment.Organized -> R.string.play_empty_organized
-                                },
-                            ),
+                        text = texts.string(selected.emptyCopy),
                         modifier = Modifier.padding(vertical = 12.dp).testTag("play.empty"),
                         color = colors.content.secondary,
                         style = MaterialTheme.typography.bodyMedium,
@@ -500,6 +473,51 @@
     }
 }
 
+/** What one agenda segment shows. label and emptyCopy are string resource ids. */
+private class PlaySegmentContent(
+    val label: Int,
+    val items: List<OnePadelAgendaItem>,
+    val emptyCopy: Int,
+)
+
+/**
+ * Describes a segment of this agenda. Example: upcoming [A, B] with A featured gives [B]. Past is
+ * filtered the same way, but Organized is not, so the featured occurrence can still appear in that
+ * segment.
+ */
+private fun OnePadelAgenda.contentOf(
+    segment: PlaySegment,
+    featuredOccurrenceId: String?,
+): PlaySegmentContent =
+    when (segment) {
+        PlaySegment.Upcoming ->
+            PlaySegmentContent(
+                label = R.string.play_segment_upcoming,
+                items = upcoming.filter { it.occurrenceId != featuredOccurrenceId },
+                emptyCopy =
+                    if (featuredOccurrenceId != null) {
+                        // Example: upcoming holds only the featured A, so items is empty while
+                        // featuredOccurrenceId is set, and the copy says nothing more is
+                        // scheduled rather than that nothing is scheduled.
+                        R.string.play_empty_upcoming_more
+                    } else {
+                        R.string.play_empty_upcoming
+                    },
+            )
+        PlaySegment.Past ->
+            PlaySegmentContent(
+                label = R.string.play_segment_past,
+                items = past.filter { it.occurrenceId != featuredOccurrenceId },
+                emptyCopy = R.string.play_empty_past,
+            )
+        PlaySegment.Organized ->
+            PlaySegmentContent(
+                label = R.string.play_segment_organized,
+                items = organized,
+                emptyCopy = R.string.play_empty_organized,
+            )
+    }
+
 // MARK: - Pieces
 
 @Composable
